The funding options screen offers every channel the repository returns, including channel types that this screen cannot act on. Choosing one of those only logs a warning, so the user taps an option and nothing happens.

List only the channels whose selection leads somewhere, and keep them in the order the repository gives. Supported channels must behave exactly as they do now. If nothing in the response is supported, publish an empty list, just as for an empty response. If an unsupported channel is selected anyway, it should still log the warning and the analytics exit.

The gap is between what gets published and what can be selected. On success, `mapToItems` runs the mapper over every `PaymentChannel` and the result goes straight into `ViewState.Content`. Nothing on that path asks whether the channel has a next step. The knowledge that some types have none exists only in the selection code, which runs after the user has already tapped.

In `onPaymentChannelSelected`, any `Ke` type goes to `Logger.warn` with "Unsupported payment channel selected". `handleMxChannel` does the same for four of its six types, and `handlePhChannel` does it for everything except `Ph.BankTransfer`, `Ph.EWallet` and `Ph.EON`. In each of those branches there is no navigation and no new view state. From the user's side the option simply looks broken, although the code knows in advance that it leads nowhere.

The smallest answer would be a separate predicate listing the supported types, used as a filter in `mapToItems`. I do not like it, because the same list of types would then stand in two places: once in the predicate and once in the handlers. If someone later wires up `Ph.QrCode` in the handler and forgets the predicate, the channel works but is never offered. The opposite slip brings the dead option back.

So I want one decision that serves both purposes. Each channel resolves to a `FundingStep`, a small private sealed class that says what selecting the channel does: bank transfer, the details screen for one particular `Mx` type, instructions, loan application, or unsupported. The list keeps a channel when its step is not `Unsupported`, and the selection code acts on the very same step. The two can then no longer disagree.

The resolution has to be free of side effects, since it now runs for every item while the list is being built. The present handlers navigate or log as they branch, so they cannot be reused as a test. That is why `handleMxChannel` and `handlePhChannel` turn into `resolveMxStep` and `resolvePhStep`, which only return a value. The navigator calls move up into `onPaymentChannelSelected`, which becomes the only place that acts on a step.

Two of the steps need to carry data. The instructions navigator takes the `Ph` channel, and the navigator call for the single `Mx` type with its own screen takes that typed channel. Holding them in `Instructions` and `ChannelDetails` keeps the static types, so no cast is needed at the call. The account id stays out of the steps on purpose. It is a `lateinit` property, and reading it while resolving would tie building the list to that property for no benefit.

I filter after mapping rather than before. The selection code already reads `type` from a `PaymentChannelItem`, so `resolveStep` can take that same item in both places. Filtering the domain objects first would save a few mapper calls, but it would need the type from `PaymentChannel`, and I would have to check how that class exposes it. The lists are probably short, so the extra mapping costs nothing that matters.

Take a response with `Mx.BankTransfer`, `Mx.Otc` and `Mx.Transfer`, in that order. With the present lines, `Content` holds three items, and tapping the second or the third only logs the warning. With the new lines, the three resolve to `BankTransfer`, `Unsupported` and `Unsupported`, so `Content` holds one item. Tapping it calls `navigateToBankTransfer` with the stored account id, exactly as it does today.

Now take a response whose only entry is `Ph.QrCode`. Today the screen receives `Content` with one item that does nothing when tapped. Afterwards it receives `Content` with an empty list. That is the same value an empty response already produces, so the screen gets no state it could not get before. The same applies to a response made up only of `Ke` channels, since all of them are unsupported here.

I did consider publishing `ViewState.Error` when filtering removes everything. That would be misleading, because the request succeeded and trying again would probably give the same answer. A dedicated empty state might be nicer for the user, but it would have to be added to `ViewState` and handled by the screen, which goes beyond this need. Empty `Content` is the honest result with the states that exist.

The unsupported branch in `onPaymentChannelSelected` stays, with the same warning text. The method accepts any `PaymentChannelItem`, so a caller can still hand it one that was never in the published list. `analytics.logFundingOptionExit` also stays after the dispatch and still runs for every selection. In practice fewer unsupported exits will probably be recorded, simply because those options are no longer on offer, and anyone reading that data should expect it.

Compile-time coverage should not get weaker. The three resolving functions use `when` as an expression with a `FundingStep` result and no `else`, so a new channel type forces someone to decide on its step. The dispatch over the steps keeps `.exhaustive`, in line with the way the selection code is written now. A new step without an action therefore fails to compile as well.

Several comments need to follow the behaviour. The file header says that the remaining types only log a warning, and it should now say that they are not listed. The note on `standardizedAccountId` speaks of the `Mx` and `Ph` handlers reading it, whereas the reads now sit in `onPaymentChannelSelected` and happen only for bank transfers and instructions. The remark in `handleSuccess` about an empty list has to cover the case where every channel is unsupported.

Tests should pin down the list first: a mixed response yields only the supported items in repository order, and a response with only unsupported types yields empty `Content` and not `Error`. After that, one selection test per step should check the navigator call and its arguments, or the start of the loan application. A last test should pass a `Ke` item directly to `onPaymentChannelSelected` and check that no navigator is called while the analytics exit is still logged. Any existing test that expects an unsupported channel in `Content` would need its expectation changed.

@@ -1,10 +1,10 @@
 /*
- * Loads the available funding channels, publishes them to the screen as Content or Error, and
- * routes each chosen channel to its next step. onStartWithData stores the account id and starts a
- * repository call on the io scheduler, with results delivered on the main thread so the LiveData
- * values can be set directly. A selection is dispatched by its channel type: some types go to a
- * navigator, one starts a loan application, and the rest only log a warning. Analytics are logged
- * for every selection and for back navigation.
+ * Loads the available funding channels, publishes the supported ones to the screen as Content, or
+ * publishes Error, and routes each chosen channel to its next step. onStartWithData stores the
+ * account id and starts a repository call on the io scheduler, with results delivered on the main
+ * thread so the LiveData values can be set directly. Each channel type resolves to one FundingStep:
+ * some types go to a navigator, one starts a loan application, and the rest are unsupported and
+ * are not listed. Analytics are logged for every selection and for back navigation.
  */
 package co.fentetia.wallet.addfunds.presentation.mvp
 
@@ -46,8 +46,9 @@
 ) : FundingOptionsViewModel() {
 
     /**
-     * This is set only in onStartWithData, and the Mx and Ph handlers read it, so a selection made
-     * before start would throw UninitializedPropertyAccessException.
+     * This is set only in onStartWithData, and onPaymentChannelSelected reads it for bank transfers
+     * and instructions, so such a selection made before start would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var standardizedAccountId: String
 
@@ -69,12 +70,18 @@
     }
 
     override fun onPaymentChannelSelected(channel: PaymentChannelItem) {
-        // Ke channels are only logged, with no navigation.
-        when (val type = channel.type) {
-            is Ke -> Logger.warn(this, "Unsupported payment channel selected")
-            is Mx -> handleMxChannel(type)
-            is Ph -> handlePhChannel(type)
-            is TalaLoan -> startLoanApplication()
+        // Unsupported channels are left out of Content, so that branch only covers an item that
+        // did not come from the published list.
+        when (val step = resolveStep(channel)) {
+            is FundingStep.BankTransfer ->
+                addFundsNavigator.navigateToBankTransfer(standardizedAccountId)
+            is FundingStep.ChannelDetails ->
+                addFundsNavigator.navigateToPaynet(step.channel)
+            is FundingStep.Instructions ->
+                walletAddFundsInstructionsNavigator.navigateToInstructions(standardizedAccountId, step.channel)
+            is FundingStep.LoanApplication -> startLoanApplication()
+            is FundingStep.Unsupported ->
+                Logger.warn(this, "Unsupported payment channel selected")
         }.exhaustive
 
         // This runs for every selection, including channels that only log a warning.
@@ -106,33 +113,48 @@
     }
 
     private fun handleSuccess(success: Success<List<PaymentChannel>>) {
-        // The mapper is applied to each channel in order, so the screen keeps the repository's
-        // ordering, and an empty list gives empty Content.
+        // The supported channels keep the repository's ordering. An empty list, or one that holds
+        // only unsupported channels, gives empty Content.
         val list = mapToItems(success.value)
         viewStateLiveData.value = ViewState.Content(list)
     }
 
-    private fun mapToItems(list: List<PaymentChannel>) = list.map { paymentChannelItemMapper.map(it) }
+    private fun mapToItems(list: List<PaymentChannel>) = list
+        .map { paymentChannelItemMapper.map(it) }
+        .filter { isSupported(it) }
 
-    private fun handleMxChannel(
+    private fun isSupported(channel: PaymentChannelItem): Boolean =
+        resolveStep(channel) !is FundingStep.Unsupported
+
+    /**
+     * Decides what selecting the channel leads to. This also runs for every channel while the list
+     * is built, so it must not navigate, log or read the account id.
+     */
+    private fun resolveStep(
+        channel: PaymentChannelItem
+    ): FundingStep = when (val type = channel.type) {
+        is Ke -> FundingStep.Unsupported
+        is Mx -> resolveMxStep(type)
+        is Ph -> resolvePhStep(type)
+        is TalaLoan -> FundingStep.LoanApplication
+    }
+
+    private fun resolveMxStep(
         mx: Mx
-    ) = when (mx) {
-        is Mx.BankTransfer -> addFundsNavigator.navigateToBankTransfer(standardizedAccountId)
-        is Mx.Paynet -> addFundsNavigator.navigateToPaynet(mx)
-        is Mx.Oxxo -> Logger.warn(this, "Unsupported payment channel selected")
-        is Mx.Bank, is Mx.Transfer, is Mx.Otc -> Logger.warn(this, "Unsupported payment channel selected")
-    }.exhaustive
+    ): FundingStep = when (mx) {
+        is Mx.BankTransfer -> FundingStep.BankTransfer
+        is Mx.Paynet -> FundingStep.ChannelDetails(mx)
+        is Mx.Oxxo, is Mx.Bank, is Mx.Transfer, is Mx.Otc -> FundingStep.Unsupported
+    }
 
-    private fun handlePhChannel(
+    private fun resolvePhStep(
         ph: Ph
-    ) = when (ph) {
-        is Ph.BankTransfer, is Ph.EWallet, is Ph.EON ->
-            walletAddFundsInstructionsNavigator.navigateToInstructions(standardizedAccountId, ph)
+    ): FundingStep = when (ph) {
+        is Ph.BankTransfer, is Ph.EWallet, is Ph.EON -> FundingStep.Instructions(ph)
         is Ph.EcPay, is Ph.GCash, is Ph.MLhuiller, is Ph.PayMaya, is Ph.SevenEleven,
         is Ph.CebuanaLhuiller, is Ph.Cliqq.SevenEleven, is Ph.Coins, is Ph.QrCode,
-        is Ph.BankTransferDirectDebit, is Ph.EWalletDirectDebit ->
-            Logger.warn(this, "Unsupported payment channel selected")
-    }.exhaustive
+        is Ph.BankTransferDirectDebit, is Ph.EWalletDirectDebit -> FundingStep.Unsupported
+    }
 
     private fun startLoanApplication() {
         // Success needs no handling here, but a failure replaces the shown list with the error
@@ -154,4 +176,15 @@
         viewStateLiveData.value = ViewState.Error
         Logger.error(this, throwable)
     }
+
+    /**
+     * What selecting a channel leads to. Channels that resolve to Unsupported are not listed.
+     */
+    private sealed class FundingStep {
+        object BankTransfer : FundingStep()
+        class ChannelDetails(val channel: Mx.Paynet) : FundingStep()
+        class Instructions(val channel: Ph) : FundingStep()
+        object LoanApplication : FundingStep()
+        object Unsupported : FundingStep()
+    }
 }
